The reset-password first step checks that the SMS code field is not empty but then passes the code from the view model, so the checked value and the sent value can differ. A code made only of spaces also counts as entered, both for the check and for the highlighted next button. The confirmation screen should get exactly the code that was checked, with surrounding blanks ignored.

In `toSetPassword` the guard looks at `bindingView.userResetPawEtVerificationCode.getText().toString()`, but the `ResetPasswordRsp` handed to the confirm-password screen gets `viewModel.smsCode.get()`. Those two are only equal if the layout binds the field two-way to `smsCode`, which probably holds but is not something this method should depend on. If the binding lags or is one-way, the guard passes on a filled field while a null or stale code travels on, and the user only finds out on the next screen. The text is also not trimmed. `StringHelper.isEmpty` probably checks for null or zero length only, so a field holding "   " passes the guard and the code carries spaces.

The simplest fix is to read the field once, trim it, check that value, and pass that same value to `setSmsCode`. Then the check and the payload cannot drift apart. I could also read `viewModel.smsCode` and check that instead, but the user is looking at the field, and the field is what the button highlight reacts to. So the field is the source to use. I leave the mobile number alone. It has already passed the regex validator, and the send-code request reads it from `viewModel.username` as well, so changing it here would make the two steps disagree.

The `VerificationCodeTextWatcher` has the same gap. It switches `userResetPawTvNext` to the focused background whenever both fields are non-empty, so spaces alone light the button up. I trim both fields there too, so the highlight matches what `toSetPassword` will accept. The comment above the guard describes the old split between field and view model and has to be rewritten.

Take the input "   ". Today it gets past the guard and navigates with whatever `smsCode` holds. With the change it shows "请输入验证码" and stays on the screen, and the button keeps the normal background. With " 123456 " the new code navigates with "123456". A test should pin down both cases, and also that the code passed on equals the trimmed field text even when the view model holds something else.

@@ -94,15 +94,16 @@
         if (!isValidator()) {
             return;
         }
-        // Emptiness is checked on the field text, but the code that is passed on is read from the
-        // view model below.
-        if (StringHelper.isEmpty(bindingView.userResetPawEtVerificationCode.getText().toString())) {
+        // The code that is checked is also the code that is passed on, with surrounding blanks
+        // removed so that a blank entry counts as empty.
+        String smsCode = bindingView.userResetPawEtVerificationCode.getText().toString().trim();
+        if (StringHelper.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
         ResetPasswordRsp rsp = new ResetPasswordRsp();
         rsp.setMobile(viewModel.username.get());
-        rsp.setSmsCode(viewModel.smsCode.get());
+        rsp.setSmsCode(smsCode);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("reset_password_data", rsp);
@@ -124,8 +125,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the background changes; the button stays clickable, and toSetPassword repeats
             // the checks itself.
-            if (!StringHelper.isEmpty(bindingView.userResetPawEtPhoneNum.getText().toString())
-                    && !StringHelper.isEmpty(bindingView.userResetPawEtVerificationCode.getText().toString())) {
+            String phoneNum = bindingView.userResetPawEtPhoneNum.getText().toString().trim();
+            String verificationCode = bindingView.userResetPawEtVerificationCode.getText().toString().trim();
+            if (!StringHelper.isEmpty(phoneNum) && !StringHelper.isEmpty(verificationCode)) {
                 bindingView.userResetPawTvNext.setBackgroundResource(R.drawable.user_register_shape_btn_register_focused);
             } else {
                 bindingView.userResetPawTvNext.setBackgroundResource(R.drawable.user_register_shape_btn_register_normal);
